The vehicle pool map always shows every vehicle that has coordinates, whatever its state. On a large pool, a dispatcher looking for a free vehicle has to pick it out among all the ones waiting to load or already in transit. Let the user tap the screen title and choose all vehicles, 空闲, 待装货 or 运输中. The map should then show only matching vehicles, with the previous markers gone, and the title should name the active choice. If nothing matches, say so. The screen still opens with all vehicles, and the bottom list keeps showing the whole pool.

The loop over `tempList` has only one reason to pass over a vehicle today: a missing longitude or latitude. Everything else becomes a marker, so the map has one view, the full one. Each record already carries a state, and the three values 0, 1 and 2 read as 空闲, 待装货 and 运输中 to the user. The data for a narrower view is therefore already in memory, and what is missing is a way to choose it and a drawing step that respects the choice.

I want to filter on the client and not send a state to the server. The list request is made once, at the end of `initData`, and the loaded records stay in `mList`, so redrawing from them is immediate and needs no assumption about which parameters the endpoint accepts. It also leaves `mList` whole, which matters because the bottom list is meant to keep showing the entire pool. Removing non-matching records from `mList` would break that and would make going back to all vehicles impossible without another request.

For the control I use the title, since a new button would need a layout change and the title is already bound as `titleText`. Cycling through the states on each tap would be shorter, but it hides the options and forces a redraw for every state passed on the way. A single-choice dialog shows all four options with the current one checked. After a choice, the title reads for example 运力池（空闲）, and choosing 全部 brings back plain 运力池. Picking the option that is already checked only closes the dialog.

The choice is kept as the dialog position: 0 for all, and position n for state n - 1. Take three vehicles with coordinates, A in state 0, B in state 1 and C in state 2. The present loop adds options for all three. With position 1 chosen, the new condition compares each state with 0, so A stays while B and C are skipped. With position 0 the condition is short-circuited and all three are drawn, exactly as now. A record with some other state, say 5, appears only under 全部, which seems right because no named option describes it.

The drawing step needs a second adjustment. `drawMarkers` only calls `aMap.addMarkers`, which adds to whatever is already on the map. That is harmless while the list is drawn once, but with a filter the new markers would land on top of the old ones: after choosing 空闲 in the example, B and C would still be there and A would be drawn twice. So I clear the map before adding. An alternative is to keep the `Marker` objects and toggle their visibility, which would avoid building markers again, but then the camera would stay where it was. Adding afresh with `true` brings the matching vehicles into view.

An empty result is now an ordinary outcome. If no vehicle is in state 2 and the user picks 运输中, the map is cleared, nothing is passed to `addMarkers`, and a toast says the state has no vehicle to show. I avoid handing over an empty list because fitting the camera to no points has no sensible meaning. With 全部 active and no vehicle having coordinates, I show no new message, so that case stays quiet.

The skip sits inside the loop over `tempList`, the deduplicated copy, and not ahead of the deduplication. If one vehicle id occurs twice with different states, the filter should judge the same record that the full view draws; otherwise a vehicle could show up under a state it does not have on the unfiltered map. If the user chooses before the list arrives, the choice is simply remembered and applies to the first drawing.

The home and task fragments open this screen with only its class, so position 0 as the starting value keeps what they get today. A test should pin down the A, B, C case for each position, the return to 全部, the absence of leftover markers after a switch, and the toast for a state without vehicles.

@@ -6,10 +6,11 @@
  * presenter, and queryVehicleDetailSuccess then opens a detail sheet. The bottom bar opens a list
  * sheet over mList, and both sheets open VehicleLocationActivity with "vehicle_mode" 1 (from the
  * list) or 2 (from the detail). MapView lifecycle calls are forwarded from the matching activity
- * callbacks.
+ * callbacks. A tap on the title opens a filter that limits the markers to one vehicle state.
  */
 package com.cydario.wlgs.activity.vehiclepool;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -118,7 +119,18 @@
     private RecyclerView rv;
     private BaseQuickAdapter mAdapter;
     /**
-     * Options for the markers currently drawn, one per distinct vehicle id with coordinates.
+     * Choices of the map filter. Position 0 means every vehicle; position n stands for vehicle
+     * state n - 1.
+     */
+    private static final String[] STATE_FILTER_NAMES = {"全部", "空闲", "待装货", "运输中"};
+    /**
+     * Chosen position in STATE_FILTER_NAMES. It limits the markers only; the list sheet still
+     * shows all of mList.
+     */
+    private int mStateFilter = 0;
+    /**
+     * Options for the markers currently drawn, one per distinct vehicle id that has coordinates
+     * and matches mStateFilter.
      * onMarkerClick searches it by title.
      */
     private ArrayList<MarkerOptions> markerList = new ArrayList<>();
@@ -200,13 +212,44 @@
             finish();
         });
 
+        titleText.setOnClickListener(v -> {
+            showStateFilterDialog();
+        });
+
         queryVehicleList();
     }
 
     /**
-     * Passing true asks AMap to move the camera so that all added markers are in view.
+     * Lets the user pick which vehicle state the map shows, then redraws from the loaded list. A
+     * choice made before the list arrives applies once it does.
+     */
+    private void showStateFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATE_FILTER_NAMES, mStateFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mStateFilter) {
+                        return;
+                    }
+                    mStateFilter = which;
+                    titleText.setText(which == 0 ? "运力池" : "运力池（" + STATE_FILTER_NAMES[which] + "）");
+                    drawVehiclesIntoMap(mList);
+                })
+                .show();
+    }
+
+    /**
+     * Replaces whatever is on the map with the given markers. Passing true asks AMap to move the
+     * camera so that all added markers are in view.
      */
     private void drawMarkers(ArrayList<MarkerOptions> markerOptionlst) {
+        aMap.clear();
+        if (markerOptionlst.isEmpty()) {
+            if (mStateFilter != 0) {
+                ToastUtils.show("该状态下暂无可显示的车辆");
+            }
+            return;
+        }
         aMap.addMarkers(markerOptionlst, true);
     }
 
@@ -274,6 +317,10 @@
         }
         LogUtils.i("tempList size = " + tempList.size());
         for (VehicleSearchResult.SearchBean.RecordsDTO vehicleDTO : tempList) {
+            // Filter position n stands for state n - 1; position 0 lets every state through.
+            if (mStateFilter != 0 && vehicleDTO.getState() != mStateFilter - 1) {
+                continue;
+            }
             // Vehicles without both coordinates get no marker and so can't be clicked on the map.
             if (TextUtils.isEmpty(vehicleDTO.getLongitude()) || TextUtils.isEmpty(vehicleDTO.getLatitude())) {
                 continue;
